The hot-news detail screen has no way back from a failed request. If loading the article fails, the failure callback does nothing: the title stays empty, and the collect and share icons ignore every tap until the user leaves and reopens the screen. If the reply cannot be parsed, the error is swallowed with the same result. Failed collect or uncollect requests give no feedback, and quick repeated taps on the collect icon can send duplicate requests. Failures should be reported, the article should be reloadable by tapping the title, and only one collect request should be pending at a time.

Today the screen sends one detail request, command 16, from init, and does everything in success. The parsed object is stored in the result field straight away, before anything is shown. Then the WebView, title, collect icon, time and goods grid are filled, all inside a try whose catch is empty. The failure override is empty as well. The request controller probably calls failure when a command fails, so a network error or server error on command 16 leaves the screen blank. Because result stays null, onClick ignores the collect and share taps, and nothing tells the user why.

A second gap is inside the try. result is assigned first, and the rest of the block can still throw. If the server sends a detail without a like list, getLike_list() returns null, and goodList.addAll(null) throws a NullPointerException. That happens after the title and time are set but before the grid is notified. The empty catch swallows it. result stays assigned, so collect and share work, and the goods grid silently never fills. If the parse itself throws, result stays null, which gives the same dead screen as a network failure.

The third gap is the collect toggle. onClick decides between addCollect and delCollect from result.getIs_collect(), but that flag changes only when the 32 or 48 reply arrives. Two quick taps with is_collect at 0 send command 32 twice. Two quick taps with is_collect at 1 send command 48 twice. If a 32 or 48 request fails, failure ignores it, the icon stays as it was, and the user gets no message, while "收藏成功" and "取消收藏成功" are shown for success.

The goal is a screen that reports every failure and can recover from a failed load without being reopened. I want the title itself to be the retry control. It is the natural place for the message, because it is empty exactly when the load has failed. Adding a separate retry button would mean touching the layout, which is outside this class. A dialog would be heavier than the rest of this screen, which reports results through noDataView with a short string.

For tracking state I add two booleans. detailLoading is set in getDetail and cleared when command 16 comes back through either success or failure. collectPending is set in addCollect and delCollect and cleared when 32 or 48 comes back through either callback. I considered deriving "a load is out" from result being null. That would not distinguish "still waiting" from "failed", and a retry tap during the first load would send command 16 a second time. A flag is the smallest thing that tells the two apart.

In success for type 16, I parse into a local variable and assign it to result only at the end, once the content, title, icon, time and grid have all been applied. The existing comment on the 32 and 48 branches says onClick checks result for null before sending those commands. That stays true, and it now also means a half-applied detail never enables collect and share. A missing like list is tolerated: the grid is cleared and notified, and the article still counts as loaded. Any exception now goes to the same failure display as a network failure, instead of disappearing.

The goods list needs one deliberate change. Today the related goods are appended to goodList, and the comment says so. With a retry path that is a trap. If a first reply fills the grid and then throws later, a retry would append the same goods again. Even though I now assign result last, the grid is filled before that point. So the list is cleared before the new goods are added, and the comment is rewritten to say they replace what the grid held. goodList is still the same list object the adapter holds, so the adapter stays in sync. The field comment about appending rather than replacing the reference remains accurate.

Failure handling sits in one small helper, showLoadFailed, used by both the failure callback and the catch in success. It sets the title to "加载失败，点击重试" and calls noDataView("加载失败"), matching how the collect replies report themselves. In failure, type 16 clears detailLoading and calls it. Types 32 and 48 clear collectPending and show "收藏失败" or "取消收藏失败". They leave is_collect and the icon alone, because the server state did not change.

In init, tv_title gets this activity as its click listener, next to the other views. onClick gains a case for R.id.tv_title that calls getDetail(article_id) only when result is null and detailLoading is false. Once the article has loaded, a title tap does nothing, and while a load is out a tap does nothing either. The collect case gains a check of collectPending after the existing null check, so a second tap before the reply is ignored. Share is not affected, since it sends no request.

Example one: the detail request fails on a bad connection. Today nothing changes on screen, and tapping collect or share does nothing. With the change, detailLoading goes back to false, the title reads "加载失败，点击重试", and the message shows. A tap on the title sends command 16 again with the same article_id. If that succeeds, the title becomes the article title and collect and share work normally.

Example two: the article is not collected, and the user taps the collect icon twice quickly. Today both taps see is_collect as 0 and two command 32 requests go out. With the change, the first tap sets collectPending and sends 32. The second tap sees the flag and stops. When the 32 reply arrives, collectPending clears, is_collect becomes 1, and the icon turns on. If instead the reply is a failure, the flag clears, "收藏失败" is shown, and is_collect stays 0, so the next tap tries again.

Example three: the detail reply has content and a title but a null like list. Today the title and time are shown, result is kept, addAll throws inside the try, the catch swallows it, and the grid is never notified. With the change, the list is cleared and left empty, the grid is notified, and result is kept. The screen behaves like an article with no related goods.

Several things stay as they are. The requests send the same command numbers and the same parameters. The collect icon handling on load, the success messages and the share dialog are unchanged, and so are the WebView settings and link handling. Callers still start the activity with an article_id extra and see the same screen when everything succeeds. The class header comment also needs updating: it says all three requests share success, and now they also share failure, and the header should mention the retry through the title.

A test should pin down several things. A failure for command 16 sets the retry title and re-enables a title-triggered reload. A title tap while a load is out, or after a successful load, sends nothing. A second collect tap before the reply sends nothing. A failed 32 or 48 leaves is_collect and the icon as they were and allows another tap. A detail reply with a null like list still enables collect and share. A detail reply loaded twice does not double the goods in the grid.

@@ -4,7 +4,9 @@
  * WebView with the article HTML, the title, the time, the collect icon and the goods grid, and
  * keeps the parsed result. That stored result gates the collect and share taps. A collect tap
  * sends command 32 or 48, and those replies flip is_collect and the icon. All three requests share
- * success and are told apart by the command number.
+ * success and are told apart by the command number, and their failures share failure the same
+ * way. A failed or unparseable detail reply leaves the title as a retry target: tapping it sends
+ * command 16 again. Only one collect or uncollect request is out at a time.
  */
 package com.xd.android.ablx.activity.main;
 
@@ -85,6 +87,16 @@
 	 */
 	private HotDetaiResult result;
 	private int article_id;
+	/**
+	 * True while the detail request (command 16) is out. A tap on the title only retries when
+	 * this is false and no result has been kept.
+	 */
+	private boolean detailLoading;
+	/**
+	 * True while a collect or uncollect request (command 32 or 48) is out, so a second tap on the
+	 * collect icon does not send a second request before the first reply.
+	 */
+	private boolean collectPending;
 
 	@Override
 	public int getLayout() {
@@ -100,6 +112,8 @@
 				R.id.iv_collect, R.id.iv_share);
 		tv_time = (TextView) ViewUtils.getView(this, R.id.tv_time);
 		tv_title = (TextView) ViewUtils.getView(this, R.id.tv_title);
+		// A tap on the title retries the detail request after it has failed.
+		tv_title.setOnClickListener(this);
 		goodGridView = (NoScrollGridView) ViewUtils.getView(this, R.id.grid);
 		iv_collect = (ImageView) ViewUtils.getView(this, R.id.iv_collect);
 		mWebView = (WebView) ViewUtils.getView(this, R.id.webview);
@@ -141,6 +155,7 @@
 	}
 
 	private void getDetail(int article_id) {
+		detailLoading = true;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("article_id", article_id);
 		// Command 16 tags this request, and success matches the reply by that number.
@@ -152,39 +167,50 @@
 		maps.put("id", article_id);
 		// Add and delete send the same type value 3 but different keys: add sends the id as a
 		// number under "id", while delete sends it as text under "ids".
+		collectPending = true;
 		ControllerActivity.getInstance().addCommand(32,ApiUrl.ADDCOLLECT, maps, true, true);
 	}
 	public void delCollect() {
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("type", 3);
 		maps.put("ids", article_id + "");
+		collectPending = true;
 		ControllerActivity.getInstance().addCommand(48,ApiUrl.DELCOLLECT, maps, true, true);
 	}
 	@Override
 	public void success(int type, Object json) {
 		if (type == 16) {
+			detailLoading = false;
 			try {
-				result = JsonUtils.parseJson2Obj(json.toString(),HotDetaiResult.class);
-				mWebView.loadDataWithBaseURL(null, result.getContent(),"text/html", "utf-8", null);
-				tv_title.setText(result.getTitle());
-				if (result.getIs_collect() == 1) {
+				HotDetaiResult detail = JsonUtils.parseJson2Obj(json.toString(),HotDetaiResult.class);
+				mWebView.loadDataWithBaseURL(null, detail.getContent(),"text/html", "utf-8", null);
+				tv_title.setText(detail.getTitle());
+				if (detail.getIs_collect() == 1) {
 					iv_collect.setImageResource(R.drawable.hot_info_sc_on);
 				}
-				tv_time.setText(AndroidUtil.getStrTime(result.getAdd_time()));
-				// Related goods are appended after any already in the list, and then the grid is
-				// redrawn.
-				goodList.addAll(result.getLike_list());
+				tv_time.setText(AndroidUtil.getStrTime(detail.getAdd_time()));
+				// Related goods replace whatever the grid held before, so a retried load does
+				// not list them twice; a missing list leaves the grid empty.
+				goodList.clear();
+				if (detail.getLike_list() != null) {
+					goodList.addAll(detail.getLike_list());
+				}
 				goodsAdvance.notifyDataSetInvalidated();
+				// The detail is kept only once it has been shown in full, so collect and share
+				// stay off for a reply that could not be applied.
+				result = detail;
 			} catch (Exception e) {
-	
+				showLoadFailed();
 			}
 		}else if(type == 32){
+			collectPending = false;
 			// In this class only onClick sends commands 32 and 48, and it does so after checking
 			// that result is non-null, so result is set by the time these replies arrive.
 			result.setIs_collect(1);
 			iv_collect.setImageResource(R.drawable.hot_info_sc_on);
 			noDataView("收藏成功");
 		}else if(type == 48){
+			collectPending = false;
 			result.setIs_collect(0);
 			iv_collect.setImageResource(R.drawable.hot_info_sc);
 			noDataView("取消收藏成功");
@@ -193,7 +219,25 @@
 
 	@Override
 	public void failure(int type, Object json) {
-
+		if (type == 16) {
+			detailLoading = false;
+			showLoadFailed();
+		} else if (type == 32) {
+			// The article is still not collected, so is_collect and the icon stay as they are.
+			collectPending = false;
+			noDataView("收藏失败");
+		} else if (type == 48) {
+			collectPending = false;
+			noDataView("取消收藏失败");
+		}
+	}
+
+	/**
+	 * Reports that the detail could not be loaded and turns the title into the retry target.
+	 */
+	private void showLoadFailed() {
+		tv_title.setText("加载失败，点击重试");
+		noDataView("加载失败");
 	}
 
 	@Override
@@ -209,6 +253,10 @@
 			if (result == null) {
 				break;
 			}
+			// While a collect or uncollect request is out, further taps wait for its reply.
+			if (collectPending) {
+				break;
+			}
 			if (result.getIs_collect() == 0) {
 				addCollect();
 			} else {
@@ -223,6 +271,13 @@
 					this);
 			shareDialog.setShareData(result.getTitle(),result.getDescription(), result.getShare_url(),null);
 			shareDialog.show();
+			break;
+		case R.id.tv_title:
+			// Only a failed load leaves no result and no request out; otherwise the tap does
+			// nothing.
+			if (result == null && !detailLoading) {
+				getDetail(article_id);
+			}
 			break;
 		default:
 			break;
